The reference picker gives no hint of where the user is in the selection. The same grid first shows book names, then bare chapter numbers, then bare verse numbers. Once books give way to numbers, nothing on screen says whether a tap picks a chapter or a verse, or which book those numbers belong to. Screen readers get no description either. The panel should show a short, visible label above the grid that names the current stage and the book (and chapter, once chosen), and it should be updated at every step. The same wording should be available to accessibility services.

Today the fragment builds a lone GridView in onCreateView and returns it as the whole view. All three stages happen in that one grid. While the numbers list is empty it lists book names. After a book tap that passes the identity and canSelectChapter checks, SelectorGridFragment.showChapters refills it and numbers holds the chapter numbers. After a chapter tap where showVerses returns true, chapter is set and the grid holds verse numbers. The only signal of the stage is the contents of the cells themselves.

That works for the first stage, because book names explain themselves. It breaks down for the later two. A grid of small integers looks the same whether it lists chapters or verses. After the first tap the name of the chosen book is gone from the screen. Someone who pauses partway through, or who tapped a book by mistake, cannot tell what the next tap will pick. For a screen reader user it is worse, because the grid has no description at all.

I want a heading above the grid. It reads "Choose a book" at the start, "<book>: choose a chapter" once chapters are listed, and "<book> <chapter>: choose a verse" once verses are listed. The label comes from the same rule the book list already uses: the name when it is non-empty, otherwise the id. I will move that ternary into a small static helper. The book cells and the heading then cannot disagree about what a book is called. The cells keep producing exactly what they produce now.

One other approach the code invites is to put the label into the grid itself, for example as a first cell. That would shift every position by one. The click handler indexes numbers.get(position) and getBooks().get(position) directly, and so probably does whatever showChapters and showVerses install, so this would break the mapping from cell to number. Another option is to set the activity title. But the activity is told about this fragment through onSelectorShown and probably manages its own title, and the selector lives inside a popup panel (PopupPanel shows it under the "BookSelector" tag), so the activity title is not where the user is looking. A separate TextView stacked above the grid in a vertical LinearLayout leaves the grid's positions untouched and keeps everything inside the fragment.

The layout uses one weight. The heading is MATCH_PARENT by WRAP_CONTENT. The grid gets a zero height with weight 1, so it fills whatever space the heading leaves and still scrolls on its own. The heading uses an 18sp text size set through TypedValue, so it follows the user's font scale. Its padding is 8dp, converted with the display density, so it does not crowd the cells on dense screens. These calls are standard platform API, and onCreateView is a point where getResources() is available.

Updating the label goes through one private method. It sets the heading text and sets the same string as the grid's content description, so sighted users and accessibility services are told the same thing. There are exactly three points where the stage changes and the panel stays open. The first is the initial build. The second is the book branch after showChapters, where getCurrentBook() is known to be the tapped book because the condition just compared it by identity. The third is the chapter branch right after showVerses returns true and chapter = picked. In every branch that calls onBackPressed the panel closes, so the heading does not need updating there.

For example, take a library whose first book has an empty name and the id "GEN". Now the first cell reads "GEN" and nothing else is on screen. Tapping it, assuming the listener makes it current and chapters are allowed, shows a grid of numbers that probably begins at 1, with no word about what they are. With the new lines the panel first reads "Choose a book", then "GEN: choose a chapter". Tapping the cell whose number is 3, when showVerses succeeds, leaves today's screen as another unlabeled run of numbers. The new heading reads "GEN 3: choose a verse". If showVerses returns false, both versions close the panel and call onChapterSelected with 3, and nothing visible changes.

There are a few edge cases. The heading is a field assigned in onCreateView, and the anonymous click listener reads it through the outer instance. A recreated view therefore gets a fresh heading that the handler will use. The numbers and chapter fields are not reset when the view is rebuilt, so a rebuilt view shows books while the fields may hold a later stage. That mismatch already exists for the grid itself. The heading reads "Choose a book", which matches what is actually on screen, and I am not changing the stage logic here. In the verse branch getCurrentBook() should be the book chosen in the earlier step, since the chapter stage is only entered when it was. Text is concatenated directly with the chapter int, so there is no formatting that could depend on locale digits.

Nothing callers depend on changes. The SelectionListener and DisplayListener interfaces, their methods, the order of onBackPressed relative to each listener call, and the arguments passed stay the same. SongsFragment's cast to SelectionListener and ScriptureActivity's implementations compile as before. The one difference outside the fragment is that onCreateView now returns a LinearLayout instead of a GridView. Anything that looked up the returned view as a GridView would notice. PopupPanel only adds the fragment by tag, so that is probably fine, but it still has to be checked that nothing else casts getView(). The header comment of the file says everything happens in one GridView. That stays true for the cells, but I will add a sentence about the heading so the comment describes the panel fully.

The strings are inline English, like the rest of this file, which uses no string resources. Moving them into string resources belongs to a localisation pass and would need resource ids this file does not have today.

A test should build the fragment in an activity that implements both listeners and check that the heading reads "Choose a book". It should then click a book that the listener makes current and expect "<name>: choose a chapter". Next it should click a chapter whose verses can be shown and expect "<name> <n>: choose a verse", and check that the grid's content description matches the heading each time. A book with an empty name should show its id in both the cell and the heading.

@@ -3,19 +3,24 @@
  * each stage. The numbers list and the chapter field record the current stage. With numbers empty
  * the grid shows books. Once numbers is filled with chapters the grid shows chapters, and once
  * chapter is set it shows verses. A final pick closes the panel with Back and then reports the
- * choice to the activity, which must implement SelectionListener and DisplayListener.
+ * choice to the activity, which must implement SelectionListener and DisplayListener. A heading
+ * above the grid names the current stage, and the book and chapter already chosen, so the user
+ * always knows what the next tap will pick.
  */
 package org.renvaren.app.android.scripture.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +56,29 @@
      * as a verse.
      */
     private int chapter = 0;
+    /**
+     * Tells the user what the grid currently offers: books, the chapters of a book or the verses
+     * of a chapter.
+     */
+    private TextView heading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        heading = new TextView(getActivity());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        panel.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final GridView grid = new GridView(getActivity());
+        panel.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        showStage(grid, "Choose a book");
         final AppState appState = ((ScriptureApplication) getActivity().getApplication()).getProject();
         List<String> names = new ArrayList<String>();
         for (Book book : appState.getCurrentLibrary().getBooks()) {
-            names.add(book.getName().length() > 0 ? book.getName() : book.getId());
+            names.add(displayName(book));
         }
         grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +99,8 @@
                     // returns false, the tapped chapter is chosen directly.
                     if (SelectorGridFragment.showVerses(grid, picked, numbers)) {
                         chapter = picked;
+                        showStage(grid, displayName(appState.getCurrentBook()) + " " + picked
+                                + ": choose a verse");
                         return;
                     }
                     activity.onBackPressed();
@@ -92,12 +114,29 @@
                 if (appState.getCurrentBook() == appState.getCurrentLibrary().getBooks().get(position)
                         && appState.canSelectChapter()) {
                     SelectorGridFragment.showChapters(grid, numbers);
+                    showStage(grid, displayName(appState.getCurrentBook()) + ": choose a chapter");
                 } else {
                     activity.onBackPressed();
                 }
             }
         });
-        return grid;
+        return panel;
+    }
+
+    /**
+     * Shows the given text in the heading and gives it to the grid as its description, so that
+     * accessibility services announce the same stage that is shown on screen.
+     */
+    private void showStage(GridView grid, String text) {
+        heading.setText(text);
+        grid.setContentDescription(text);
+    }
+
+    /**
+     * The label of a book as the selector shows it: its name, or its id when the name is empty.
+     */
+    private static String displayName(Book book) {
+        return book.getName().length() > 0 ? book.getName() : book.getId();
     }
 
     @Override
